The store tab test only ever searches for a course that does not exist. It checks that the empty view appears and the adapter has no items, so a search that returned nothing for every query would still pass. Please extend the test so that searching also has to find courses. Cover a matching search on the plain list and one on the sorted and filtered list. In both cases, clearing the search must bring back the list that stood before it, with the sort and filter still in force. The existing checks must stay.

The test sets the home's search view to "no such course", waits for `emptyView` to become visible and asserts that the adapter's `itemCount` is 0. That is the only search it makes, and it is also the last step of the method. It proves that a search reaches the tab and can empty the list, but nothing about whether a search can find anything.

The gap is easy to see with a broken implementation. Suppose every non-empty query produced an empty result. With "no such course" the empty view appears, `itemCount` is 0, and the present lines pass. If the test also searches for "Calculus", the same implementation leaves the adapter at 0 items, the wait for one item never succeeds, and the test fails. A working search gives exactly "Calculus Live" there.

Clearing the search needs its own check, because a user who has finished searching expects the earlier list back. I want this in two states. The first is the plain list, right after the three courses have loaded and the list has a height, before the sort menu is opened. The second is the end of the method, when the sort and the filter are both in force. The first state shows that search works by itself, and the second shows that it does not discard the choices made before it.

For the plain list I do not want to write down a default order, since the surrounding lines only establish that there are three items. I therefore take `names(list)` before searching and compare against that after clearing. The query "Physics" must give just "Physics Foundation", and the empty query must give the same three names in the same order as before. At the end of the method the expected lists can be literal: "Calculus" gives "Calculus Live", and clearing gives "Physics Foundation" followed by "Calculus Live". I also check `activeFilterIndicator` once more after clearing, so the list and the indicator cannot disagree unnoticed.

All four new checks need the same wait and the same assertion, so a small private helper beside `names` is justified. It waits until the adapter has the expected number of items and the empty view is not visible, then compares the names. I could wait for the names themselves to be equal, but a wrong course would then show up only as a timeout. Waiting on the count and asserting on the names reports a wrong course directly. The count is a safe signal here because it changes at every step: 3 to 1 to 3 on the plain list, and 0 to 1 to 2 at the end.

The empty view belongs in that condition because the "Calculus" search follows directly after the search without results. A tab that filled its list but left `emptyView` on top would be wrong for the user, yet the adapter alone would look correct. The helper serves only lists that have courses in them, so the existing wait for the empty view and the assertion on 0 stay exactly as they are.

A second test method would be the other way to do this, but it would have to sign in again against the server that the class shares. Whether a repeated sign-in with the same number works would have to be checked first. Extending the one method avoids that question and also gives the sorted and filtered state for free. The cost is a longer scenario, which suits a test that already runs the tab from end to end.

The file's opening comment describes the steps in order, with searching last, so it has to say that the test now searches both before the sort and after the filter. One assumption remains to be confirmed when the test runs: the tab probably treats an empty query as no search and keeps its sort and filter. If it does not, the last checks fail, and that is a fault in the tab worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Runs the home's Store tab end to end against a StandInServer shared by the whole class. The
  * companion starts the server, trims its courses and points the app at it through a system
- * property. Only then does the test sign in through CourseTestSupport.openStore. It sorts through
- * the popup menu, filters through the bottom sheet and searches through the home's search view.
+ * property. Only then does the test sign in through CourseTestSupport.openStore. It searches the
+ * plain list through the home's search view and clears that search, sorts through the popup menu,
+ * filters through the bottom sheet, and then searches and clears again on the filtered list.
  * After each step it reads the result from the list adapter, never from laid-out rows. Every wait
  * goes through idleUntil, which idles the main looper every 10 ms until the condition holds or
  * fails the test after 30 seconds.
@@ -67,6 +68,18 @@
      */
     private fun names(list: RecyclerView) = (list.adapter as CourseListAdapter).courseList.map { it.name }
 
+    /**
+     * Waits until the tab lists as many courses as expected, with its empty view out of the way,
+     * and then checks their names in order. Only for a list with courses in it, and only after a
+     * step that changes their number, since the number is what the wait goes by.
+     */
+    private fun assertListed(root: View, expected: List<String?>) {
+        val list = root.findViewById<RecyclerView>(R.id.recyclerView)
+        val emptyView = root.findViewById<View>(R.id.emptyView)
+        idleUntil { list.adapter?.itemCount == expected.size && emptyView.visibility != View.VISIBLE }
+        assertEquals(expected, names(list))
+    }
+
     @Test
     fun theStoreTabListsSortsFiltersAndSearchesCourses() {
         val (home, tab) = CourseTestSupport.openStore(server, "9876500002")
@@ -76,6 +89,14 @@
         idleUntil { list.adapter?.itemCount == 3 }
         // The tab's list has room on the screen: the store's help and error blocks take only their own height.
         idleUntil { list.height > 0 }
+
+        // A search on the plain list finds the course by a part of its name, and clearing it
+        // brings back every course in the order it had before.
+        val unsearched = names(list)
+        home.getBinding().searchView.setQuery("Physics", false)
+        assertListed(root, listOf("Physics Foundation"))
+        home.getBinding().searchView.setQuery("", false)
+        assertListed(root, unsearched)
 
         root.findViewById<ImageView>(R.id.iv_sortType).performClick()
         val sortMenu = ShadowPopupMenu.getLatestPopupMenu()
@@ -104,6 +125,15 @@
         // The empty view appearing is the signal that the search result has been applied.
         idleUntil { root.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
         assertEquals(0, list.adapter?.itemCount)
+
+        // A search that matches after one that did not fills the list again.
+        home.getBinding().searchView.setQuery("Calculus", false)
+        assertListed(root, listOf("Calculus Live"))
+
+        // Clearing the search leaves the sort and the filter in force.
+        home.getBinding().searchView.setQuery("", false)
+        assertListed(root, listOf("Physics Foundation", "Calculus Live"))
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.activeFilterIndicator).visibility)
     }
 }
 
